If the user refuses the contacts permission on the contacts matching screen, nothing explains why the list is empty. The screen still sends the match request with an empty contact list. Once "don't ask again" is ticked, the system dialog never returns, and there is no in-app way to grant access.

When the permission is denied, the screen should instead explain that contacts access is needed. It should offer to ask again, or to open the app's settings page when the system will no longer ask. Matching should start as soon as access is granted, including after the user returns from settings.

Today onCreate checks READ_CONTACTS on API 23 and above. If the permission is missing, it calls requestPermissions with the literal code 1. onRequestPermissionsResult then calls sendMatch unconditionally, ignoring both the request code and grantResults. The comment there admits this: a user who denies the permission gets a match on an empty contact list. readContacts catches the failure and returns valid JSON, so the request succeeds with an info of "[]". The reply then replaces the adapter's list, which is presumably empty. The user sees a blank screen and nothing says why.

The worse case is a user who has ticked "don't ask again". Every visit, requestPermissions comes back denied at once without any system dialog. The screen quietly matches nothing again, and nothing in the app tells the user to go to the app's settings. That is the gap I want to close: an explanation plus a way forward, and a match that starts once access is actually granted.

First I give the request code a name, REQUEST_READ_CONTACTS, and use it in onCreate. onRequestPermissionsResult ignores other codes after calling super. That way, a request made elsewhere in the class hierarchy does not trigger a match here. A match is sent only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array (an interrupted request) counts as a denial.

On denial I show an AlertDialog. I use the platform dialog rather than a toast because the user needs a button to act on. showToast exists in the base class, but a toast cannot offer "ask again" or "open settings". The positive button depends on shouldShowRequestPermissionRationale. When it is true, the system will still show its prompt, so the button label is "重新授权" and it calls requestPermissions again with the same code. When it is false after a denial, the user has chosen "don't ask again", so the button becomes "去设置". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the Uri built from Uri.fromParts("package", getPackageName(), null). The negative button "取消" just dismisses the dialog and leaves the list empty. It no longer sends a pointless match with no contacts.

I considered simply toasting and finishing the activity on denial. That would throw the user out of a screen reached deliberately from the new friend list. It also still leaves the "don't ask again" user with no path back, so the dialog is the better fit.

Coming back from settings needs care. The system does not call onRequestPermissionsResult when the user flips the switch in settings. So I set a flag, mOpenedSettings, just before leaving and check it in onRestart, which runs when the activity returns to the foreground from a stopped state. If the flag is set, I clear it and check the permission again. If it is granted, sendMatch runs. Otherwise the dialog reappears so the user is not left on a silent blank screen.

I chose onRestart over onResume so that an ordinary pause, such as the system permission dialog itself, does not trigger a second check. The flag also keeps trips to AddFriendActivity from running any of this. BaseAutoActivity probably does not rely on onRestart itself, and calling super keeps it safe if it does.

On API levels: the flag can only be set on the settings path, and that path needs canAskAgain to be false after a denial. onRequestPermissionsResult only fires on API 23 and above. I still guard the shouldShowRequestPermissionRationale call with Build.VERSION.SDK_INT >= 23, matching the guard onCreate already uses. Below API 23 the existing else branch in onCreate sends the match straight away, and none of the new code runs.

Two examples. On a first visit, the user taps "deny". Today grantResults is [-1], sendMatch posts userid and info "[]", and the screen shows an empty list. With the change, no request is sent, and the dialog offers "重新授权". Tapping it brings back the system prompt, and granting there leads to grantResults [0] and a normal match with the real contacts.

In the second example, the user previously chose "don't ask again". Today the screen posts "[]" on every visit. With the change, the dialog offers "去设置". The user enables contacts in the settings page and presses back. onRestart sees the flag and the granted permission, and sendMatch posts the real contact JSON.

Nothing else moves. readContacts keeps its signature, its static nature and its JSON shape, so AddStaffListActivity gets the same payload. H1NewFriendListActivity still opens the screen with a null bundle, and the adapter's callback into sendRequestH1InviteFriend is untouched. The comment inside onRequestPermissionsResult describes the old send-anyway behaviour and the header comment says nothing about a denial, so I update them. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes.

A test should pin down four things. A denial with grantResults [-1] sends no NEWFRIEDNMATCH request and shows the dialog. A grant sends exactly one request. A result with a different request code does nothing. Returning through onRestart with the flag set and the permission granted sends the match once and clears the flag, so a later restart does not send it again.

@@ -1,7 +1,9 @@
 /*
  * Contacts matching screen: it reads the phone's contacts, posts them as JSON for NEWFRIEDNMATCH
  * and shows the returned InviteFriend list through the adapter. Reading waits for the
- * READ_CONTACTS runtime permission on API 23 and above. Rows then act through
+ * READ_CONTACTS runtime permission on API 23 and above; if it is denied, a dialog explains why
+ * and offers to ask again or, after "don't ask again", to open the app's settings page, and the
+ * match starts once access is granted. Rows then act through
  * sendRequestH1InviteFriend: inviting a contact posts its phone number, and adding a registered
  * user opens AddFriendActivity. readContacts is static, so other screens can build the same
  * payload.
@@ -9,12 +11,17 @@
 package com.midetro.iling.comm.activity.home1;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,7 +56,11 @@
 	@ViewInject(R.id.lv_contact_match)
 	private ListView mListView;
 
+	private static final int REQUEST_READ_CONTACTS = 1;
+
 	private H1InviteFriendAdapter mAdapter;
+	// Set when the user is sent to the app's settings page to grant READ_CONTACTS by hand.
+	private boolean mOpenedSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +74,61 @@
 		// Below API 23 the permission is granted at install, so the match request goes out right
 		// away.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
 		} else {
 			sendMatch();
 		}
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The system reports no result for a permission granted in the settings page, so the
+		// permission is checked again on the way back from there.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				sendMatch();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The match request is sent for any request code and whether or not permission was
-		// granted. A user who denies it gets a match on an empty contact list.
-		sendMatch();
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		// Only a granted permission sends the match request; an empty result (an interrupted
+		// request) counts as a denial and shows the explanation instead.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			sendMatch();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	private void showPermissionDeniedDialog() {
+		// After "don't ask again" the system prompt no longer appears, so the only way back is the
+		// app's settings page.
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+				&& shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+		new AlertDialog.Builder(this).setTitle("需要通讯录权限").setMessage("匹配通讯录好友需要读取通讯录，请允许访问通讯录。")
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+						} else {
+							mOpenedSettings = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void sendMatch() {
